Granting admin to a union member always lasts the same six hours. A screen that wants to offer a shorter or longer grant has no way to ask for one. Let the caller choose, in seconds, how long a grant lasts for the member the presenter points at, and read back the length in force so it can be shown. Refuse lengths of zero or less and keep the earlier choice. Six hours stays the default, and a choice must not leak to another room or member. Revoking works as it does today.

Today setAdmin works out its period from nothing but its boolean: true gives 6 * 3600, which is 21600, and false gives 0. That number goes to setMemberAdmin together with the room id, the user name and a SetAdminCallback. The length of a grant is therefore a literal inside one expression, and a caller can neither change it nor find out what it is. A screen that wants to say how long the grant will last has to repeat the number by hand.

The union module call already takes the period as an argument, so nothing new is needed below the presenter. The missing piece is somewhere for the caller's choice to live until setAdmin runs. I keep it in a private field that starts at the same 21600, and setAdmin reads the field instead of the literal when it grants. The revoke side of the expression keeps its 0, because that value is what makes the call a revocation.

The obvious alternative is a second setAdmin that takes the period as a parameter. I decide against it because the presenter is already built around state that is set first and used later: the room id and user name arrive through setters, and setAdmin reads them back. A length picker fits that shape, since the choice is made at one moment and confirmed at another. A two-argument form would also accept a period alongside false, a combination with no meaning. Keeping the one-argument method as the only entry means every existing call compiles and behaves as before.

Stored state brings a risk that a parameter would not have: it can outlive the member it was meant for. If someone picks ten minutes for one member and the same presenter is then pointed at another, the second grant would silently be ten minutes too. So setRoomId and setUserName both put the period back to the default when the value they receive differs from the current one. When the same room or name is set again the choice stays, because a screen may well repeat those calls while it refreshes, and losing the selection there would be a surprise.

The name comparison needs some care. On a fresh presenter userName is null, and a caller may pass null as well, so calling equals on either side could throw. TextUtils.equals handles null on both sides, and TextUtils is already imported. The room id is a primitive long, so a plain inequality is enough there.

Zero cannot be accepted as a grant length. Passing it with isAdmin true would send exactly the period that a revocation sends, while the callback would be told that it was a grant. Negative values make no more sense. The setter therefore returns false for anything not above zero and leaves the earlier choice alone, so a screen can react to a bad entry without losing a good one. I do not invent an upper limit, since I know of none; if the server has one, the existing callback is probably where its refusal arrives.

Take a presenter pointed at room 42 and some member. Under the present lines setAdmin(true) passes 21600 and setAdmin(false) passes 0, and there is no third outcome. Under the new lines the same two calls with no choice made still pass 21600 and 0. After choosing 600, setAdmin(true) passes 600 and setAdmin(false) still passes 0. If the caller then tries 0, the setter answers false and the next grant passes 600 again. Pointing the presenter at room 43 brings the next grant back to 21600.

Order matters for callers, and the comments have to say so. A length chosen before the room and user name are set is dropped as soon as either of them changes, which is why the class comment and the setter's comment both ask for it afterwards. The fields mRoomId and userName are public, so code that assigns them directly would skip the reset; I leave their visibility alone, because narrowing it could break other files.

Two things still have to be checked elsewhere. The new methods sit on the presenter and not on UnionMemberView, so a screen that holds only the interface type will need them declared there before it can use them. And SetAdminCallback receives the presenter, the router and the boolean but not the period, as now; if its message text mentions six hours, that wording will need to follow the chosen length.

A test should pin down the period that reaches setMemberAdmin: the default grant, a chosen grant, and a revocation after a choice. It should also check that zero and a negative number are refused with the previous length still readable, that setting the same room and name again keeps the choice, and that a different room or a different name each restores 21600. A null user name on a fresh presenter is worth one case, so that the comparison stays safe.

@@ -4,6 +4,9 @@
  * info by them through the union module. Queries read that data synchronously and return null,
  * false or 0 when nothing is found. Actions start union module calls whose results go to callback
  * objects built with this presenter and its router.
+ *
+ * How long a grant made by setAdmin lasts can be chosen with setAdminPeriod, after the room id and
+ * user name are set. The choice goes back to six hours when either of them changes.
  */
 package app.chatroom.member;
 
@@ -26,9 +29,14 @@
 
 public class UnionMemberPresenter extends ActivityDelegateImpl implements UnionMemberView {
 
+    // Seconds that a grant made by setAdmin lasts when no other period was chosen.
+    private static final long DEFAULT_ADMIN_PERIOD = 6 * 3600;
+
     public UnionMemberCallback view;
     public String userName;
     public long mRoomId;
+    // Seconds for the next grant, always above 0. Belongs to the current room and user name.
+    private long adminPeriod = DEFAULT_ADMIN_PERIOD;
 
     public UnionMemberPresenter(UnionMemberCallback view) {
         this.view = view;
@@ -50,9 +58,10 @@
 
     @Override
     public void setAdmin(boolean isAdmin) {
-        // Granting admin passes a period of 6 * 3600 = 21600, and revoking passes 0.
+        // Granting admin passes the chosen period, which is 6 * 3600 = 21600 unless
+        // setAdminPeriod changed it, and revoking always passes 0.
         // SetAdminCallback is told which of the two cases it was.
-        long period = isAdmin ? 6 * 3600 : 0;
+        long period = isAdmin ? adminPeriod : 0;
         CoreProvider.getInstance().getUnionModule().setMemberAdmin(getRoomId(), getUserName(), period, new SetAdminCallback(this, getRouter(), isAdmin));
     }
 
@@ -226,6 +235,13 @@
         return userName;
     }
 
+    /**
+     * Returns how many seconds a grant made by setAdmin would last for the current member.
+     */
+    public long getAdminPeriod() {
+        return adminPeriod;
+    }
+
     public final void refreshMemberList() {
         CoreProvider.getInstance().getTaskModule()
                 .execute(new RefreshMemberListCallback(this, getRouter()));
@@ -252,12 +268,36 @@
 
     @Override
     public void setRoomId(long roomId) {
+        if (roomId != mRoomId) {
+            // A period chosen in one room is not carried into another.
+            adminPeriod = DEFAULT_ADMIN_PERIOD;
+        }
         this.mRoomId = roomId;
     }
 
     @Override
     public void setUserName(String userName) {
+        // Both names can be null here, which TextUtils.equals allows.
+        if (!TextUtils.equals(userName, this.userName)) {
+            // A period chosen for one member is not carried over to the next.
+            adminPeriod = DEFAULT_ADMIN_PERIOD;
+        }
         this.userName = userName;
+    }
+
+    /**
+     * Chooses how many seconds a grant made by setAdmin lasts. Call it after setRoomId and
+     * setUserName, because a change of either one restores the default.
+     *
+     * @return false when seconds is 0 or less, in which case the earlier period is kept
+     */
+    public boolean setAdminPeriod(long seconds) {
+        // 0 is what setAdmin passes to revoke, so it cannot be the length of a grant.
+        if (seconds <= 0) {
+            return false;
+        }
+        adminPeriod = seconds;
+        return true;
     }
 
     @Override
